When the web page screen is recreated, for example after the system reclaims the app in the background or after a configuration change, the user loses their place. They may have followed several links inside the page, but the screen reopens on the first address it was started with. The back history is empty, so pressing back closes the screen instead of returning to the previous page. The screen should come back on the page the user was last viewing, with its back/forward history intact. If there is nothing usable to restore, it should open the most recent page it knows about.

On recreation, onCreate reads the page config and the url from the saved Bundle, applies the config and calls webView.loadUrl(url). onSaveInstanceState stores two things under the existing keys: the config as JSON and the url field. The url field is probably only assigned in onCreate, from the Intent or the Bundle. Links the user follows inside the page are loaded in place by shouldOverrideUrlLoading, but they never update that field. So whatever the user has browsed to, the saved url is still the starting address. Nothing saves the WebView's own navigation history either, so after recreation canGoBack() is false and the toolbar back button simply finishes the activity.

Here is an example. The screen starts on page A, and the user taps through to B and then C, all loaded in place. The activity is then recreated. Today the Bundle holds url = A, onCreate loads A, the history contains only A, and back closes the screen. After the change, the Bundle also holds the WebView state. The history A, B, C is restored, C is shown, and back goes to B and then to A before the screen closes.

WebView already provides this through saveState(Bundle) and restoreState(Bundle). I am using that rather than keeping my own list of visited addresses in a new Bundle entry. The WebView state carries the whole back/forward list and the current index, which is exactly what the back button relies on through canGoBack() and goBack(). A hand-kept list would have to mimic that, and it would drift as soon as the page navigated through redirects or script.

onSaveInstanceState calls webView.saveState(outState) after the two existing puts, so the config and url keys stay exactly as they are. Before those puts, I also refresh the url field from webView.getUrl() when that is non-empty. That way the plain url entry points at the page actually on screen, which matters for the fallback below. If getUrl() returns null or an empty string, for instance when nothing has loaded yet, the field keeps the address the activity was started with, as it does today.

In onCreate, the unconditional loadUrl becomes conditional. A small private helper returns false right away when savedInstanceState is null. Otherwise it calls webView.restoreState and reports success only if it got back a non-null WebBackForwardList with at least one entry. Only when the helper returns false does onCreate load url. A fresh start therefore behaves exactly as before. A recreation whose Bundle has no WebView state returns null from restoreState and falls back to loadUrl. Because of the refresh in onSaveInstanceState, that fallback now opens the last page seen rather than the first. The helper wraps restoreState in a try/catch that prints the stack trace and returns false, the same error handling applyConfig uses. An unreadable saved state then degrades to a plain load instead of crashing the screen. The helper needs WebBackForwardList, so I add that import alongside the other android.webkit imports.

Restoring comes after applyConfig, as the load does today. The toolbar colours, title and button visibility are therefore set before any page callbacks fire. onPageStarted, onProgressChanged and onReceivedTitle still drive the progress bar and title for the restored page, because restoreState loads the current entry through the same clients that initViews installed. headerValue is not carried over. It is picked up again from the next request passing through shouldInterceptRequest, and only links loaded through shouldOverrideUrlLoading use it.

I also considered tracking the url inside onPageFinished. Reading webView.getUrl() at save time gives the same answer with one read, at the only moment the value is needed. It also avoids recording an intermediate address from a redirect chain.

A test should check several things. First, that after browsing A, B, C and recreating the activity, the WebView shows C and canGoBack() is true. Second, that a Bundle without WebView state still loads the saved url. Third, that a first launch with a null Bundle still loads the Intent url. Finally, that the config and url entries in the saved Bundle are still present under their existing keys.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -195,6 +196,21 @@
         };
     }
 
+    // Puts back the back/forward history saved in onSaveInstanceState so the user lands on the
+    // page they had reached. Returns false when there is nothing usable to restore.
+    private boolean restoreWebHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            return history != null && history.getSize() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,15 +234,25 @@
         }
 
         applyConfig(pageConfig);
-        webView.loadUrl(url);
+        // Resume the saved history when recreated; otherwise open the requested page
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Save the page currently shown so a plain reload after recreation does not fall back to the start page
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            url = currentUrl;
+        }
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Gson().toJson(pageConfig));
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
+        // Keep the back/forward history so the back button still works after recreation
+        webView.saveState(outState);
     }
 
     public void applyConfig(WebPageConfig webPageConfig) {
